The GUI helper tests check each helper at only one point. The table fixture has a single row, and the mapper ignores the row index, so nothing shows that JTableX asks the model per cell. Tooltips are checked only for plain spaces and only against the starting values. Switching back to a mapper model is never tried. The selection listener sees one select-then-clear pass, ColorMapper's limit is tried once per mapper, and NullAction gets a single toggle. The tests should cover these paths more widely, so that regressions in the cell lookup, tooltips, repeated selections and the limits are caught.

The table test builds a MappedModel that holds a single row. Its getCellEditor and getCellRenderer decide only by column: column 0 gets the shared EDITOR or RENDERER and column 1 gets null. Because the row argument never affects the answer, a JTableX that passed the wrong row to the mapper, or always passed row 0, would still pass. The helper mouseAt hard-codes row 0 in its getCellRect call, so no tooltip anywhere but the first row can be tested at all. The fixture is the weakest part, and it is where the work starts.

I am giving MappedModel a second row and making the mapping depend on both indices. Only row 0, column 0 answers with EDITOR and RENDERER, and every other cell answers null. The row-0 assertions that exist now still hold: (0,0) gives the shared instances and (0,1) gives the defaults. New assertions for (1,0) and (1,1) must then show the defaults. Under the present mapping, (1,0) would have returned EDITOR, so the new expectation really depends on the row being forwarded. I considered keeping the mapping column-only and just adding rows. That would leave row handling untested, which is the gap I want to close.

The second row also gives the tooltip checks more to work with. Row 1 holds an empty string in column 0 and "\tdef\n" in column 1. The existing comment says the tooltip is the trimmed cell text. If that is a plain trim, a tab and a newline are stripped like spaces, so the tooltip for (1,1) should be "def", and the empty cell should behave like the blank "   " in (0,1): no tooltip and no location. I use an empty string rather than null for the empty cell. A null value might go through a different path in JTableX, and I do not want the test to rely on behaviour I cannot vouch for. The constructor comment that describes the fixture has to be rewritten to describe both rows, and the comment on the mapper has to say that only (0,0) is mapped.

To reach row 1, mouseAt needs a row parameter. It is private to the test, so changing its signature affects nothing outside the class, and every existing call gains an explicit 0. The 2-pixel nudge stays, with its comment.

The existing tooltip block checks only the negative side of location: a blank cell gives a null getToolTipLocation. The comment says a blank cell gives "neither a tooltip nor a location", which implies a non-blank cell gives both. So I am asserting that the location for (0,0) is not null. Without that, a JTableX that always returned null for the location would pass, even though the test's own comment says otherwise.

Tooltips are currently read only against the values the model started with. A table that cached tooltip text, or took it from something computed at construction, would not be caught. JTableX is a JTable, because the test already passes it to mouseAt, which takes a JTable. So table.setValueAt is available. I am writing " ghi  " into (0,1), which was blank, and expecting "ghi". I am then writing "  " into (0,0), which held "  abc ", and expecting a null tooltip. The tooltips must therefore flip in both directions.

The model-switching part now stops after one assertion: after setModel(new DefaultTableModel(1, 1)), getCellEditorMapper() is null. I am adding two things. First, with the plain model, the editor and renderer at (0,0) must be the table defaults, so no mapped instance lingers from the earlier model. Second, setting a fresh MappedModel must make getCellEditorMapper() return that same instance, and bring back EDITOR and RENDERER at (0,0). This covers the case where setModel only clears the mapper and never sets it again. assertSame compares the model object itself, because the model is the mapper. The row count matters here only in that (0,0) exists in both models.

The selection listener test selects rows 2 to 3, clears, and expects "selected 2" then "cleared". It never shows the listener being called for a second selection, or for a selection that grows. I am extending the sequence. setSelectionInterval(2, 3) still gives "selected 2". addSelectionInterval(0, 0) widens the selection, and the minimum becomes 0. That holds whether getMinSelectionIndex reads the model's minimum or the event's first index, since both are 0 for that event. clearSelection gives "cleared". setSelectionInterval(5, 5) gives "selected 5". A final clearSelection gives "cleared" again. So the expected list becomes "selected 2", "selected 0", "cleared", "selected 5", "cleared". I deliberately avoid removeSelectionInterval. There the event's first index and the model's minimum differ, and the test would start pinning an implementation detail instead of behaviour. DefaultListSelectionModel fires on each of these calls because each one changes the selection, and no value-is-adjusting flag is set.

For ColorMapper, the loop covers counts 5 and 30, and checks one call past the limit. I am adding a count of 1 as the smallest meaningful case, since colour spacing logic is most likely to go wrong there. I am also checking that every returned colour is non-null before it goes into the set. A null would otherwise count as one distinct element and could hide a gap. After exhaustion, I call nextColor twice and expect NoSuchElementException both times. A mapper whose counter wraps or resets after the first failure would then be caught. The comment above the loop changes to say every later call fails.

NullAction is checked with a single setEnabled(true). I am also asserting that a new instance is disabled before any call, and that a false-then-true sequence still leaves it disabled. An override that ignored only true while letting false through could still end up enabled after a later toggle, depending on how it stores state. The comment is reworded to cover both checks.

For a concrete example, take the table cell (1,0). Today that cell does not exist. If the fixture simply gained a row while keeping the column-only mapping, getCellEditor(1, 0) would return EDITOR. With the new mapping it must return table.getDefaultEditor(Object.class), the same object the test already expects for (0,1). For the tooltip at (1,1), the model value "\tdef\n" should give "def". After setValueAt(" ghi  ", 0, 1), the tooltip at (0,1) changes from null to "ghi".

No new imports are needed. The new calls are either already used in the file (getCellEditor, getCellRenderer, getDefaultEditor, getDefaultRenderer, getToolTipText, getToolTipLocation, setModel, getCellEditorMapper, nextColor, setEnabled, isEnabled) or standard JTable, JUnit and DefaultListSelectionModel methods (setValueAt, assertNotNull, addSelectionInterval). The table size of 200 by 50 is left alone. With the default row height, two rows still fit, and getCellRect does not depend on the visible size anyway. Every existing check keeps its expectation. Each one either stays as written or now runs on the wider fixture, so nothing is loosened.

@@ -39,18 +39,19 @@
 
     static class MappedModel extends DefaultTableModel implements TableCellEditorMapper {
         MappedModel() {
-            // One row: a padded value in column 0 and a blank one in column 1.
-            super(new Object[][] {{"  abc ", "   "}}, new Object[] {"x", "y"});
+            // Two rows. Row 0 holds a padded value in column 0 and a blank one in column 1; row 1
+            // holds an empty value in column 0 and one wrapped in a tab and a newline in column 1.
+            super(new Object[][] {{"  abc ", "   "}, {"", "\tdef\n"}}, new Object[] {"x", "y"});
         }
 
         public TableCellEditor getCellEditor(JTable table, int row, int column) {
-            // Column 0 gets the mapped editor and column 1 gets null, which the table replaces
-            // with its default.
-            return 0 == column ? EDITOR : null;
+            // Only column 0 of row 0 gets the mapped editor; every other cell gets null, which the
+            // table replaces with its default.
+            return 0 == row && 0 == column ? EDITOR : null;
         }
 
         public TableCellRenderer getCellRenderer(JTable table, int row, int column) {
-            return 0 == column ? RENDERER : null;
+            return 0 == row && 0 == column ? RENDERER : null;
         }
     }
 
@@ -62,20 +63,45 @@
         assertSame(table.getDefaultEditor(Object.class), table.getCellEditor(0, 1));
         assertSame(RENDERER, table.getCellRenderer(0, 0));
         assertSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(0, 1));
+        // In row 1 the mapper answers null for both columns, so both fall back to the defaults.
+        assertSame(table.getDefaultEditor(Object.class), table.getCellEditor(1, 0));
+        assertSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(1, 0));
+        assertSame(table.getDefaultEditor(Object.class), table.getCellEditor(1, 1));
+        assertSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(1, 1));
 
         // The tooltip is the trimmed cell text, and a blank cell gives neither a tooltip nor a
         // location.
-        assertEquals("abc", table.getToolTipText(mouseAt(table, 0)));
-        assertNull(table.getToolTipText(mouseAt(table, 1)));
-        assertNull(table.getToolTipLocation(mouseAt(table, 1)));
+        assertEquals("abc", table.getToolTipText(mouseAt(table, 0, 0)));
+        assertNotNull(table.getToolTipLocation(mouseAt(table, 0, 0)));
+        assertNull(table.getToolTipText(mouseAt(table, 0, 1)));
+        assertNull(table.getToolTipLocation(mouseAt(table, 0, 1)));
+        // Tabs and newlines are trimmed like spaces, and an empty cell behaves like a blank one.
+        assertEquals("def", table.getToolTipText(mouseAt(table, 1, 1)));
+        assertNull(table.getToolTipText(mouseAt(table, 1, 0)));
+        assertNull(table.getToolTipLocation(mouseAt(table, 1, 0)));
+
+        // The tooltip follows the current cell value rather than the one the table started with.
+        table.setValueAt(" ghi  ", 0, 1);
+        assertEquals("ghi", table.getToolTipText(mouseAt(table, 0, 1)));
+        table.setValueAt("  ", 0, 0);
+        assertNull(table.getToolTipText(mouseAt(table, 0, 0)));
 
         table.setModel(new DefaultTableModel(1, 1));
-        // A model that is not a mapper leaves the table without one.
+        // A model that is not a mapper leaves the table without one, and with default editors.
         assertNull(table.getCellEditorMapper());
+        assertSame(table.getDefaultEditor(Object.class), table.getCellEditor(0, 0));
+        assertSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(0, 0));
+
+        // Setting a mapper model again brings the mapped editor and renderer back.
+        MappedModel again = new MappedModel();
+        table.setModel(again);
+        assertSame(again, table.getCellEditorMapper());
+        assertSame(EDITOR, table.getCellEditor(0, 0));
+        assertSame(RENDERER, table.getCellRenderer(0, 0));
     }
 
-    private static MouseEvent mouseAt(JTable table, int column) {
-        Point p = table.getCellRect(0, column, true).getLocation();
+    private static MouseEvent mouseAt(JTable table, int row, int column) {
+        Point p = table.getCellRect(row, column, true).getLocation();
         // Moving 2 pixels in keeps the point inside the cell rather than on its edge.
         p.translate(2, 2);
         return new MouseEvent(table, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false);
@@ -94,27 +120,36 @@
                 seen.add("cleared");
             }
         });
-        // Selecting rows 2 to 3 reports minimum index 2; clearing reports the empty selection.
+        // Selecting rows 2 to 3 reports minimum index 2, and widening it with row 0 reports 0;
+        // clearing reports the empty selection, and a later selection is reported again.
         model.setSelectionInterval(2, 3);
+        model.addSelectionInterval(0, 0);
         model.clearSelection();
-        assertEquals(List.of("selected 2", "cleared"), seen);
+        model.setSelectionInterval(5, 5);
+        model.clearSelection();
+        assertEquals(List.of("selected 2", "selected 0", "cleared", "selected 5", "cleared"), seen);
     }
 
     @Test
     public void colorMapperGivesDistinctColorsUpToItsCount() {
-        // Each count must yield that many different colours, then NoSuchElementException on the
-        // next call.
-        for (int count : new int[] {5, 30}) {
+        // Each count, down to a single colour, must yield that many different non-null colours,
+        // then NoSuchElementException on every later call.
+        for (int count : new int[] {1, 5, 30}) {
             ColorMapper mapper = new ColorMapper(count);
             Set<Color> colors = new HashSet<Color>();
             for (int i = 0; i < count; i++) {
-                colors.add(mapper.nextColor());
+                Color color = mapper.nextColor();
+                assertNotNull(color);
+                colors.add(color);
             }
             assertEquals(count, colors.size());
-            try {
-                mapper.nextColor();
-                fail("no colour past the count");
-            } catch (NoSuchElementException expected) {
+            // The mapper stays exhausted: not only the first call past the count fails.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    mapper.nextColor();
+                    fail("no colour past the count");
+                } catch (NoSuchElementException expected) {
+                }
             }
         }
     }
@@ -122,7 +157,12 @@
     @Test
     public void nullActionIsNeverEnabled() {
         NullAction action = new NullAction();
-        // setEnabled(true) has no effect.
+        // A new action starts disabled, and neither setEnabled(true) nor switching back and forth
+        // has any effect.
+        assertFalse(action.isEnabled());
+        action.setEnabled(true);
+        assertFalse(action.isEnabled());
+        action.setEnabled(false);
         action.setEnabled(true);
         assertFalse(action.isEnabled());
     }
